Each time the category screen is reopened while it is already running (for example from a push notification or a second category tap), it registers another drawer-close handler. Nothing ever removes those handlers, so after a few such launches a single drawer close runs the same reset several times. Also, if the drawer happens to be open when the new category arrives, it stays open over the freshly loaded content. A new launch should bring the screen to a clean state: the drawer closed and exactly one handler reacting to it.

onCreate calls initUI and then setUI. onNewIntent does almost the same thing. It stores the new intent, reads the "info" extra into specificSortInfo, calls initUI again, and then calls setUI. setUI replaces both fragments with new instances built from the new category, which is what onNewIntent is for. initUI, however, is not a rebuild step. It looks up the views again, sets the drawer lock mode again, sets the click listener again, and calls mDrawerLayout.addDrawerListener with a brand new anonymous DrawerListener.

Looking up views, setting the lock mode and setting a click listener are all idempotent. addDrawerListener is not. It appends to a list inside DrawerLayout, and this activity never calls removeDrawerListener. The DrawerLayout survives onNewIntent because the activity is not recreated. So every new launch into the existing instance leaves one more listener attached. Many callers start this screen through openDetailClassificationActivity, and a notification service builds an intent for it directly, so probably more than one entry point can land in a running instance.

Here is a concrete example. The screen is created once and then receives two new intents. Under the present lines, three DrawerListeners are now registered. When the user closes the drawer, onDrawerClosed runs three times. Each run calls mDrawerLayout.closeDrawer(Gravity.END) on a drawer that is already closed, then sets fragmentDrawerLayout.isOpenCatFragment to false, then calls isShowCatFragment(false). Under the new lines, the same sequence leaves exactly one listener registered, and one close produces exactly one reset of the panel.

The closeDrawer call inside onDrawerClosed is a smaller problem of the same kind. By the time onDrawerClosed fires, the drawer is closed, so asking it to close again achieves nothing. It is one more call that gets multiplied by every duplicate listener. The listener should only do what the screen needs on close, which is to hide the category panel of the drawer fragment.

The second problem is the drawer's visual state across a new intent. If the drawer at the end edge is open when onNewIntent arrives, the present code swaps the fragment inside relative_lateral_spreads and leaves the drawer open. The user then sees the new category's drawer content pushed over a list they never chose to filter. A new launch is a fresh start, so the drawer should be closed when the new category is loaded.

The fix stops calling initUI from onNewIntent. onNewIntent keeps setIntent, keeps reading the extra, closes the end drawer if it is open, and then calls setUI as before. The one-time setup stays in initUI, which is now reached only from onCreate. I also keep the listener in a field, drawerListener. That makes the "registered once" rule explicit, and it lets the activity unregister the listener in onDestroy. Strictly, the DrawerLayout dies with the activity. Removing the listener there is cheap and makes the field's lifecycle symmetrical.

I considered other ways the code itself suggests. One is to keep calling initUI from onNewIntent and guard the addDrawerListener call with a null check on the field. That works, but initUI would still re-run view lookups for no reason, and a reader would have to know about the guard. Another is to call removeDrawerListener before adding a fresh listener each time. That also works, but it churns objects and hides the real intent, which is that the views exist once per activity instance. Splitting "set up views once" from "load a category" matches what each lifecycle callback is for.

The panel-hiding code appears twice today: in onDrawerClosed and in the back-key branch of onKeyDown. Both set fragmentDrawerLayout.isOpenCatFragment to false and call isShowCatFragment with that flag. I move those two statements into a small private helper, hideCatPanel, and call it from both places. The back-key path keeps hiding the panel immediately, before the close animation finishes, just as it does today. It still returns true, so the screen stays. When the animation ends, the single listener calls the helper once more. That repeat already happens under the present lines, and it is harmless because it only sets the same flag to false and calls isShowCatFragment(false) again.

For onNewIntent, closing the drawer uses the same animated closeDrawer(Gravity.END) that the rest of the file uses. I avoid the two-argument non-animated variant because I am not sure the bundled support library version has it. When the animation completes, the one listener fires and calls hideCatPanel on whatever fragmentDrawerLayout holds then. By then setUI has already assigned the new drawer fragment. Its transaction is committed with commitAllowingStateLoss and will probably have run on the main thread before the animation ends. So the reset lands on the new fragment. It needs its view in place to hide the panel, which still has to be checked on a slow device. The alternative is to reset the outgoing fragment before replacing it. That would act on a fragment that is about to be discarded, and it would still leave the new one to the listener.

Edge cases. If the drawer is closed when the new intent arrives, isDrawerOpen(Gravity.END) is false, nothing is closed, and the flow is identical to today except that no extra listener is added. If a new intent arrives before the screen was ever shown, the views still come from onCreate, because onNewIntent is only delivered to an instance that already went through onCreate. So dropping initUI from onNewIntent cannot leave mDrawerLayout unset. Nothing else changes: the drawer stays locked closed for gestures, relative_lateral_spreads keeps its click listener from the first initUI, and onResume analytics are untouched.

Callers are unaffected. openDetailClassificationActivity keeps its signature and still puts the extra under "info". The main fragment still reaches mDrawerLayout to open the drawer, and the drawer fragment still calls closeDrawer and onRefreshData. mDrawerLayout stays public, and initDrawerFragment stays public with the same behaviour. The listener is now private state, which no other class touched before anyway.

The comments stay accurate. The class header says onCreate and onNewIntent both read the extra and rebuild both fragments, and that the category panel is hidden whenever the drawer closes. Both remain true. The comment in onNewIntent about setUI still holds. I replace the line that called initUI with a short explanation of why views are not set up again. I also document in initUI that it runs once, from onCreate.

A test should pin down two things. First, after onCreate followed by several onNewIntent calls, closing the drawer calls isShowCatFragment exactly once from the listener. Second, delivering a new intent while the end drawer is open leaves isDrawerOpen(Gravity.END) false once the animation settles, with the new fragment's isOpenCatFragment false. A Robolectric-style activity controller that fires onNewIntent and then drives the drawer close would cover both. Checking the back key with the drawer open should still return true and keep the activity alive.

@@ -42,6 +42,11 @@
     private RelativeLayout relative_lateral_spreads;
     public boolean isClickChoice;
     private String cat_id;
+    /**
+     * The single listener attached to mDrawerLayout. It is created and registered once in initUI
+     * (reached only from onCreate) so new launches into this instance do not stack up duplicates.
+     */
+    private DrawerLayout.DrawerListener drawerListener;
 
     public static void openDetailClassificationActivity(Context mContext, SpecificSortInfo specificSortInfo) {
         Intent intent = new Intent(mContext, DetailClassificationActivity.class);
@@ -65,7 +70,14 @@
         // extras of the original launch.
         setIntent(intent);
         specificSortInfo = (SpecificSortInfo) getIntent().getSerializableExtra("info");
-        initUI();
+        // The views and the drawer listener were set up once in onCreate. Running initUI again
+        // would register another drawer listener on every new launch, so only the drawer state
+        // and the fragments follow the new category here.
+        if (mDrawerLayout.isDrawerOpen(Gravity.END)) {
+            // A new category starts with the drawer closed; the drawer listener hides the
+            // category panel once the close finishes.
+            mDrawerLayout.closeDrawer(Gravity.END);
+        }
         // setUI replaces both fragments with new instances built from the newly read category.
         setUI();
     }
@@ -87,12 +99,16 @@
         MobclickAgent.onEvent(this, "good_sort_all", map_good_list);
     }
 
+    /**
+     * One-time view setup, called only from onCreate. It registers the drawer listener, so it
+     * must not run again for the same activity instance.
+     */
     private void initUI() {
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         relative_lateral_spreads = (RelativeLayout) findViewById(R.id.relative_lateral_spreads);
         relative_lateral_spreads.setOnClickListener(this);
-        mDrawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
+        drawerListener = new DrawerLayout.DrawerListener() {
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
 
@@ -105,23 +121,30 @@
 
             @Override
             public void onDrawerClosed(View drawerView) {
-                // Clears the drawer fragment's category panel flag and hides the panel, so the
-                // panel is hidden each time the drawer closes.
-                mDrawerLayout.closeDrawer(Gravity.END);
-                fragmentDrawerLayout.isOpenCatFragment = false;
-                fragmentDrawerLayout.isShowCatFragment(fragmentDrawerLayout.isOpenCatFragment);
+                // The drawer is already closed here; only the category panel needs hiding, so
+                // the panel is hidden each time the drawer closes.
+                hideCatPanel();
             }
 
             @Override
             public void onDrawerStateChanged(int newState) {
 
             }
-        });
+        };
+        mDrawerLayout.addDrawerListener(drawerListener);
     }
 
     private void setUI() {
         initMainFragment();
         initDrawerFragment();
+    }
+
+    /**
+     * Clears the current drawer fragment's category panel flag and hides the panel.
+     */
+    private void hideCatPanel() {
+        fragmentDrawerLayout.isOpenCatFragment = false;
+        fragmentDrawerLayout.isShowCatFragment(fragmentDrawerLayout.isOpenCatFragment);
     }
 
     /**
@@ -170,8 +193,7 @@
             boolean drawerOpen = mDrawerLayout.isDrawerOpen(Gravity.END);
             if (drawerOpen) {
                 mDrawerLayout.closeDrawer(Gravity.END);
-                fragmentDrawerLayout.isOpenCatFragment = false;
-                fragmentDrawerLayout.isShowCatFragment(fragmentDrawerLayout.isOpenCatFragment);
+                hideCatPanel();
                 return true;
             }
         }
@@ -179,6 +201,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mDrawerLayout != null && drawerListener != null) {
+            mDrawerLayout.removeDrawerListener(drawerListener);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
